A job ticket object gives callers no way to find out which ticket formats it can write, or which format the loaded ticket was read in. When the class that writes a format is missing or cannot be created, asking for that format ends in a NullPointerException instead of a failed status. Callers should be able to ask both questions up front, and a write in an unavailable format should return a failure code (-709) and be logged. Unknown target types must still produce the default ticket, and successful writes must behave as they do today.

The write side of this class knows its formats only through two fields, writeXPIFV10JTComm and writeXAsciiJTComm. The constructor sets both to null, and getJTFComms fills each one when it has instantiated a class with the matching name. Nothing afterwards checks whether that happened. Both writeJobTicket methods go straight to the field that the target type selects and call through it.

So if one of the two classes is not discovered, or its instantiation fails and the catch block returns null, the field stays null and the write throws a NullPointerException. That is an odd way to fail for a method whose contract is an int status. Callers are built around that status: the LPR submission code stores the result of writeJobTicket in tickRet, and the model stores it in rc. An exception goes past both of those variables.

The second gap is that nobody can ask beforehand. The information exists inside the object, but only as two private references. A caller that wants to offer a choice of formats, or to write a ticket back in the format it came in, has to assume. I want three questions answered: can this type be written, which types can be written, and what type is the ticket that was read.

The shape of the code makes both gaps awkward to close in place. Each writeJobTicket has three branches, and each branch repeats the call, the comparison with 100 and the assignment to fileName. The default branch is a copy of the XPIFV10 branch. A null check per branch would mean six of them, and the query methods would then repeat the same two-way choice again.

I therefore hold the writers in one Hashtable keyed by ticket type, and keep the known types in a small array, TICKET_TYPES. The write methods ask findWriter for a writer, return NO_WRITER if there is none, and otherwise make one call. The table belongs to the instance, not the class, because each JobTicket creates its own JTComm objects and today's fields are per instance too.

The distinction that matters most is between an unknown type and a known type without a writer. The documentation promises the default ticket for an unknown target type, and that stays. But if XRXASCII is asked for and its writer is absent, quietly writing the default format instead would hand the receiving side a ticket it did not ask for. So resolveTicketType decides first, purely from TICKET_TYPES, and only then does findWriter look in the table.

Take the target type XRXASCII, value 20, in an installation where only the XPIFV10 writer was created. Under the present lines the first comparison fails, the second matches, and the call through writeXAsciiJTComm throws because the field is null. Under the new lines 20 resolves to itself, the table has no entry for it, a level 1 message is logged and the method returns -709. fileName keeps whatever it held, since no file was written.

Now take 200, which is DOCUSP, a printer family passed by mistake where a ticket type belongs. Today neither comparison matches, the last branch runs and writeXPIFV10JTComm writes the ticket. With the new code 200 is not in TICKET_TYPES, so it resolves to DEFAULT_TICKET_TYPE, which is XPIFV10, and the same writer is called with the same arguments. If that writer returns 100, fileName is updated in both versions.

For the failure value I reuse -709 and do not invent a number. It is probably already the general failure code on the read side, which should be confirmed, and callers most likely treat anything other than 100 as a failure. The value is stated in the documentation of both write methods, because a caller that happened to catch the NullPointerException will now see a status instead.

The debug copy needs care. In the SimpleID version, an XRXASCII write is followed by a second write into the home directory when logging for xrxascii is on at level 2, and this happens whatever status the first write returned. The other version does not do it. I keep that asymmetry, the order and the indifference to the first status; only the object that the call goes through is now the local writer, which for this type is the same one.

canWriteTicketType is deliberately strict: it answers true only if the type has its own writer. For 200 it says false even though a write with 200 succeeds in the default format. Answering true there would make the question useless, since a caller wants to know what comes out. The documentation spells this out so that the two methods do not seem to contradict each other.

getTicketType compares the class of the object that read the ticket with the class of each registered writer. An identity comparison would usually do, but if discovery ever returned the same class name twice, the later instance would replace the earlier one in the table while the earlier one might still do the reading. Without a ticket, or for a format that can only be read, it returns UNKNOWN_TICKET_TYPE. That is 0, so handing it back to writeJobTicket simply selects the default ticket.

One detail of the array is that XPIFV10 and XRXASCII are not final, so TICKET_TYPES copies their values when the class is loaded. If something reassigned them later, the array would not follow. That seems very unlikely to happen, and making them final could break code that assigns to them, so I leave their declarations alone. The writers are also registered under those same names.

Tests should pin down the four write outcomes: a known type with a writer, a known type without one returning -709 and leaving getFileName alone, an unknown type going to the default writer, and a writer status other than 100 passed through with the file name unchanged. Both overloads need them. The query methods need a case with only one writer present, where getWritableTicketTypes has one element, and a case before any read, where getTicketType is 0. The debug copy is worth a check with the logging switch on.

@@ -8,6 +8,7 @@
 import com.cymelia.jxds.core.util.Logger;
 import com.cymelia.jxds.core.util.SimpleID;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -22,13 +23,23 @@
 	private Vector jtCommObjects;	
 	private JTComm comm;					// the JTComm object used to read in a job ticket
 	private String fileName;				// the fully qualified filename & path
-	private JTComm writeXPIFV10JTComm;		// the writer for XPIF v1.0 tickets
-	private JTComm writeXAsciiJTComm;		// the writer for Xerox ASCII tickets
+	private Hashtable writers;				// the JTComm writers found, keyed by the ticket type they write
 
 	Logger logger;							// Our logger object, used to log all important events.
 	
 	public static int XPIFV10               = 10;
 	public static int XRXASCII              = 20;
+
+	// returned by getTicketType when the type is not known, never a valid ticket type
+	public static final int UNKNOWN_TICKET_TYPE  = 0;
+
+	// the ticket types from above, in the order they are reported.  Each one needs its own writer.
+	private static final int[] TICKET_TYPES      = { XPIFV10, XRXASCII };
+	// the type written when the requested target type is not one of TICKET_TYPES
+	private static final int DEFAULT_TICKET_TYPE = XPIFV10;
+	// the write status when there is no writer for the requested ticket type
+	private static final int NO_WRITER           = -709;
+
 	public static int PRINTER_TYPE_DONT_CARE= 100;
 	public static int DOCUSP				= 200;
 	public static int DOCUPRINT				= 300;
@@ -42,8 +53,7 @@
 		jtCommObjects 		= new Vector();
 		fileName 			= null;
 		comm 				= null;
-		writeXPIFV10JTComm 	= null;
-		writeXAsciiJTComm 	= null;
+		writers 			= new Hashtable();
 		logger 				= Logger.getInstance();
 
 		jtCommObjects.removeAllElements();
@@ -111,6 +121,60 @@
 	 */
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Returns the type of the ticket that was read into this JobTicket object.  The result can be
+	 * passed on as the targetType of writeJobTicket to write the ticket in the format it came in.
+	 * Writing a ticket does not change the result.
+	 * 
+	 * @return 	XPIFV10 or XRXASCII, or UNKNOWN_TICKET_TYPE if no ticket has been read yet or
+	 * 			if its format can only be read.
+	 */
+	public int getTicketType() {
+		if(comm == null)
+			return UNKNOWN_TICKET_TYPE;
+		for(int i = 0 ; i < TICKET_TYPES.length ; i++) {
+			Object writer = writers.get(Integer.valueOf(TICKET_TYPES[i]));
+			// compare the classes, the same ticket class may have been instantiated more than once
+			if(writer != null && writer.getClass() == comm.getClass())
+				return TICKET_TYPES[i];
+		}
+		return UNKNOWN_TICKET_TYPE;
+	}
+
+	/**
+	 * Returns whether tickets can be written in the specified format.  Note, this is only true for
+	 * a type with a writer of its own.  writeJobTicket accepts any other number too, but writes
+	 * the default ticket for it, so the answer for such a number is false.
+	 * 
+	 * @param	targetType 	The ticket type to ask for, XPIFV10 or XRXASCII
+	 * 
+	 * @return 				true if writeJobTicket has a writer for exactly this type.
+	 */
+	public boolean canWriteTicketType(int targetType) {
+		return writers.containsKey(Integer.valueOf(targetType));
+	}
+
+	/**
+	 * Returns all ticket types that can be written, the default type first if it is among them.
+	 * 
+	 * @return 	The ticket types, an empty array if no writer was found at all.
+	 */
+	public int[] getWritableTicketTypes() {
+		int[] found = new int[TICKET_TYPES.length];
+		int count = 0;
+
+		for(int i = 0 ; i < TICKET_TYPES.length ; i++) {
+			if(canWriteTicketType(TICKET_TYPES[i])) {
+				found[count] = TICKET_TYPES[i];
+				count++;
+			}
+		}
+
+		int[] types = new int[count];
+		System.arraycopy(found, 0, types, 0, count);
+		return types;
 	}
 
 	/**
@@ -170,33 +234,27 @@
 	 * @param	targetType 			The format to write the ticket info to
 	 * @param	ticketFormat		The ticket format passed on to the writer
 	 * 
-	 * @return 						The success of the write ticket process.
+	 * @return 						The success of the write ticket process, -709 if there is no
+	 * 								writer for the ticket type.
 	 */	
 	public int writeJobTicket(SimpleID jobId, String XPIFFileName, int targetType, int ticketFormat) {
 		int status = 0;
 		
 		logger.log(2, "jobticket", "JobTicket:writeJobTicket - about to call specific writeXXXXXJTComm.writeJobTicket");
-		if(targetType == XPIFV10) {
-			status = writeXPIFV10JTComm.writeJobTicket(jobId, XPIFFileName, ticketFormat);
-			if(status == 100) {				
-				fileName = XPIFFileName;
-			}
-		} else if(targetType == XRXASCII) {
-			status = writeXAsciiJTComm.writeJobTicket(jobId, XPIFFileName, ticketFormat);
-			if(status == 100) {				
-				fileName = XPIFFileName;
-			}
+		JTComm writer = findWriter(targetType);
+		if(writer == null)
+			return NO_WRITER;
+
+		status = writer.writeJobTicket(jobId, XPIFFileName, ticketFormat);
+		noteWrittenFile(status, XPIFFileName);
+
+		if(targetType == XRXASCII) {
+			// when debugging, a copy goes to the home directory, whatever the status above is
 			if(logger.isLoggingOn(2, "xrxascii")) {
 				String homeDir = System.getProperty("user.home");
 				String fileSeparator = System.getProperty("file.separator");
 				String extraticket = homeDir+fileSeparator+"xerox_debug_40_ticket.ascii";
-				writeXAsciiJTComm.writeJobTicket(jobId, extraticket, ticketFormat);
-			}
-		} else {
-			// default
-			status = writeXPIFV10JTComm.writeJobTicket(jobId, XPIFFileName, ticketFormat);
-			if(status == 100) {				
-				fileName = XPIFFileName;
+				writer.writeJobTicket(jobId, extraticket, ticketFormat);
 			}
 		}
 		return status;
@@ -210,29 +268,19 @@
 	 * @param	targetType 			The format to write the ticket info to
 	 * @param	ticketFormat		The ticket format passed on to the writer
 	 *
-	 * @return 						The success of the write ticket process.
+	 * @return 						The success of the write ticket process, -709 if there is no
+	 * 								writer for the ticket type.
 	 */	
 	public int writeJobTicket(String XPIFFileName, int targetType, int ticketFormat) {
 		int status = 0;
 		
 		logger.log(2, "jobticket", "JobTicket:writeJobTicket2 - about to call specific writeXXXXXJTComm.writeJobTicket");
-		if(targetType == XPIFV10) {
-			status = writeXPIFV10JTComm.writeJobTicket(this, XPIFFileName, ticketFormat);
-			if(status == 100) {
-				fileName = XPIFFileName;
-			}
-		} else if(targetType == XRXASCII) {
-			status = writeXAsciiJTComm.writeJobTicket(this, XPIFFileName, ticketFormat);
-			if(status == 100) {
-				fileName = XPIFFileName;
-			}
-		} else {
-			// default
-			status = writeXPIFV10JTComm.writeJobTicket(this, XPIFFileName, ticketFormat);
-			if(status == 100) {				
-				fileName = XPIFFileName;
-			}
-		}
+		JTComm writer = findWriter(targetType);
+		if(writer == null)
+			return NO_WRITER;
+
+		status = writer.writeJobTicket(this, XPIFFileName, ticketFormat);
+		noteWrittenFile(status, XPIFFileName);
 		
 		return status;
 	}
@@ -255,11 +303,11 @@
 			if( className.equals("com.cymelia.jxds.jtformats.xpif10.XPIFv10JTFComm") ){
 				info = "JobTicket: getJTFComms - detected XPIFv10JTFComm writer class";
 				logger.log(2, "jobticket", info );
-				writeXPIFV10JTComm = comm;
+				registerWriter(XPIFV10, comm);
 			} else if ( className.equals("com.cymelia.jxds.jtformats.xascii.XrxAsciiJTFComm") ) {
 				info = "JobTicket: getJTFComms - detected XRXAsciiJTFComm writer class";
 				logger.log(2, "jobticket", info );
-				writeXAsciiJTComm = comm;
+				registerWriter(XRXASCII, comm);
 			}
 	
 		} catch (Exception e) {	
@@ -268,6 +316,57 @@
 		}
 		return comm;
 	} // getJTFComms
+
+	/**
+	 * Stores the writer for a ticket type.  A writer stored earlier for the same type is replaced.
+	 * @param	ticketType 	The ticket type, one of TICKET_TYPES.
+	 * @param	writer 		The JTComm object that writes this type.
+	 */
+	private void registerWriter(int ticketType, JTComm writer) {
+		writers.put(Integer.valueOf(ticketType), writer);
+	}
+
+	/**
+	 * Returns the ticket type that is really written for a requested target type.  This depends on
+	 * the number only, not on the writers found.
+	 * @param	targetType 	The target type as passed in by the caller.
+	 * 
+	 * @return 				The same type if it is a ticket type, otherwise the default type.
+	 */
+	private int resolveTicketType(int targetType) {
+		for(int i = 0 ; i < TICKET_TYPES.length ; i++) {
+			if(TICKET_TYPES[i] == targetType)
+				return targetType;
+		}
+		return DEFAULT_TICKET_TYPE;
+	}
+
+	/**
+	 * Finds the writer for a requested target type.  A ticket type without a writer is not replaced
+	 * by the default type, the receiver of the ticket could not do anything with it.
+	 * @param	targetType 	The target type as passed in by the caller.
+	 * 
+	 * @return 				The JTComm object to write with, or null if there is none.
+	 */
+	private JTComm findWriter(int targetType) {
+		int ticketType = resolveTicketType(targetType);
+		JTComm writer = (JTComm) writers.get(Integer.valueOf(ticketType));
+		if(writer == null) {
+			logger.log(1, "jobticket", "JobTicket: findWriter - found no writer class for ticket type: " + ticketType);
+		}
+		return writer;
+	}
+
+	/**
+	 * Remembers the name of the ticket file just written, but only after a good write.
+	 * @param	status 				The status returned by the writer.
+	 * @param	writtenFileName 	The name of the ticket file.
+	 */
+	private void noteWrittenFile(int status, String writtenFileName) {
+		if(status == 100) {
+			fileName = writtenFileName;
+		}
+	}
 	
 	/**
 	Returns whether the file name ends with the .xjt extension.
